The media grid always offers a delete icon for every item whose path does not start with "http". No screen can show a folder's photos and PDFs for viewing only, for example once a commissioning or installation record has been submitted and local files should no longer be removable. The adapter should support a read-only mode, chosen when it is built or switched later, in which items still load and still open the preview but no delete is offered or acted on. Existing screens that build the adapter as they do today must keep their current delete behaviour unchanged.

Today the delete icon's visibility depends on one thing only: the item's path. In onBindViewHolder, a non-null path that does not start with "http" gets `deleteIcon` set to VISIBLE, and anything else gets GONE. The click listener on the icon always forwards to `actionListener.onMediaAction(position, images, folderName)`. The adapter has no notion of whether the surrounding screen wants edits, so a screen that only displays media has no way to use this adapter without exposing delete.

The missing piece is a piece of adapter state that says whether editing is allowed. I want a boolean `editable` field that is true by default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing true. That way every current call, such as the four adapters built in the installation screen and the one in the commissioning screen, compiles unchanged and behaves exactly as it does now.

I also want the mode to be switchable after construction. A screen probably learns that a record became read-only only after its adapters already exist, for instance after a submit succeeds. So I add `setEditable(boolean)` and an `isEditable()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rebinding every row is necessary because visibility is decided only at bind time, and rows already on screen would otherwise keep their old icon state. A full rebind is acceptable here. These lists are small per folder, and `getItemViewType` returns the position, so holders are never shared across positions anyway. Targeted change notifications would buy nothing.

In the bind, the condition becomes `editable && !path.startsWith("http")`. The PDF and Glide branches are untouched, and so is the null-path branch, which still hides both the image and the icon. The preview listener stays attached in every mode, so tapping an image still calls `onImagePreview(position, images)` in read-only mode. That is the point of a view-only screen. I update the inline comment, and the file header's description of when the icon appears, so they do not go stale.

I also guard the delete click listener with `if (!editable) return;`. Normally a GONE icon cannot be tapped, so this may look redundant. But `setEditable(false)` only schedules a rebind, and a tap that is already in flight, or lands before layout, could otherwise still reach `onMediaAction`. The listener then hands back a list and folder name that the screen considers locked. Checking the live field inside the listener costs one line and makes read-only mean read-only.

I considered two alternatives the code itself suggests. One is letting callers pass a null `actionListener` to mean "no delete". That would leave the icon visible and crash on tap, or need null checks scattered through the bind, and it says nothing about intent. The other is hiding the icon from the outside by changing the row layout. The adapter sets visibility explicitly on every bind, so it would simply override that. An explicit flag that the bind and the listener both consult is the smallest change that keeps one source of truth.

Here are two examples with a local item whose path is "/storage/emulated/0/DCIM/a.jpg" and whose type is "jpg". Today the image loads via Glide and `deleteIcon` is VISIBLE. Under the new code with the old constructor, `editable` is true, so the result is identical. With `editable` false, the image still loads but `deleteIcon` is GONE, and a stray tap on it does nothing. For an item whose path starts with "http", the icon is GONE in both modes, exactly as now. An item with a null path still has both views GONE in both modes.

There are edge cases to consider. Calling `setEditable(true)` on an adapter already editable does not trigger a rebind. Flipping from false back to true restores icons for local paths, because the bind sets VISIBLE again rather than relying on leftover state. The null-type problem on the PDF check, and the fact that the null-path branch never restores `mediaImage` visibility, are separate concerns. I leave them alone so this change stays about one thing.

Tests should pin down four things. First, the five-argument constructor yields `isEditable()` true and shows the icon for a local path. Second, the six-argument constructor with false hides the icon for the same path while keeping the image click wired to the preview listener. Third, `setEditable(false)` followed by a rebind hides icons that were visible, and `onMediaAction` is not invoked when the delete listener fires in that state. Fourth, "http" paths stay without a delete icon regardless of mode.

@@ -2,7 +2,8 @@
  * Shows the ImageModel media of one folder. PDFs get a fixed bundled icon, and other paths are
  * loaded with Glide. Tapping an image asks the preview listener to open the whole list at that
  * position. Tapping the delete icon hands the position, list and folder name to the action
- * listener. The delete icon appears only for paths that do not start with "http".
+ * listener. The delete icon appears only for paths that do not start with "http", and only while
+ * the adapter is editable; a read-only adapter shows media for preview but never offers delete.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -35,12 +36,27 @@
     private ImageActionListener previewListener;
     private Context context;
 
+    /**
+     * When false the adapter is read-only: no delete icon is shown and delete taps are ignored,
+     * whatever the path. Defaults to true so existing screens keep their behaviour.
+     */
+    private boolean editable = true;
+
     public MediaAdapter(Context context, String folderName, ArrayList<ImageModel> images, ImageActionListener previewListener, MediaActionListener2 actionListener) {
+        this(context, folderName, images, previewListener, actionListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public MediaAdapter(Context context, String folderName, ArrayList<ImageModel> images, ImageActionListener previewListener, MediaActionListener2 actionListener, boolean editable) {
         this.context = context;
         this.images = images;
         this.previewListener = previewListener;
         this.actionListener = actionListener;
         this.folderName = folderName;
+        this.editable = editable;
     }
 
     @Override
@@ -67,8 +83,8 @@
                         placeholder(R.drawable.photoview_placeholder).
                         into(holder.mediaImage);
             }
-            // Only local files (not yet uploaded) can be deleted
-            if (!images.get(position).getImage_path().startsWith("http")) {
+            // Only local files (not yet uploaded) can be deleted, and only while editable
+            if (editable && !images.get(position).getImage_path().startsWith("http")) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.deleteIcon.setVisibility(View.GONE);
@@ -89,6 +105,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after switching to read-only, before the rebind hides the
+                // icon, is ignored.
+                if (!editable) {
+                    return;
+                }
                 // The folder name lets the listener tell which folder's list the deleted item came
                 // from.
                 actionListener.onMediaAction(position, images, folderName);
@@ -102,6 +123,22 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Switches between editable and read-only. Rebinds every row so delete icons already on
+     * screen follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
